The ready intro before a level cannot be paused and cannot be skipped. If the player presses back or escape while the "ready" image is still animating, the pause dialog opens, but the intro keeps running and the level starts behind the open dialog. A player who has seen the intro many times also has to wait it out every time. The intro should stand still while the game is paused and carry on after resume, retry or next level. A tap on the ready image should start play at once. The level must still be started exactly once.

Today the intro is a single action sequence on `readyImage`: three 0.3 second scale steps, a 0.5 second delay, and then the `onReady` action. `onReady` removes the image from the stage root and calls `stage.startLevel()`. The comment above the sequence says play starts 1.4 seconds after the screen is built. That holds only because nothing ever interrupts the sequence. Its actions run whenever the stage acts the image, which is probably every frame. Neither the sequence nor `onReady` checks whether the game is paused.

The key handling in the anonymous `LevelScreen` subclass does not check whether the intro is still running either. Pressing escape or back with no dialog visible calls `pauseGame()` and shows `PauseDialog.instance`. Suppose that happens 0.5 seconds in. The sequence keeps advancing, and at 1.4 seconds `onReady` fires. The level starts while the pause dialog is on screen. The player resumes into a level that has already been running, or that was started in a paused state. Either way the pause did nothing for the intro. That is the actual defect.

There is also a gap in the other direction. The intro cannot be shortened. The whole 1.4 seconds must pass on every retry, and `retryLevel` and `nextLevel` make retries frequent. Letting a tap on the ready image skip straight to play is the natural companion to pausing the intro. Both features are about taking control of the same timeline away from a fire-and-forget action.

To freeze the intro I first considered removing the sequence from the image on pause and adding it back on resume. That is unsafe in scene2d. `Actions.sequence` and `Actions.scaleTo` take their actions from pools. Removing an action sets its actor to null, which returns a pooled action to its pool and resets it. The sequence would be emptied. Rebuilding the sequence from the elapsed time is possible but clumsy. Driving the scale by hand from a timer in `render` would throw away the existing action code for no gain.

The simplest hold that keeps the actions intact is to make the image itself ignore `act` while held. I will build `readyImage` as an anonymous `Image` subclass. Its `act(float delta)` calls `super.act(delta)` only when a `readyHeld` flag is false. While held, every step of the sequence stands still: the scaling, the delay and the final `onReady`. When the hold is released, the sequence continues from exactly where it stopped. Nothing else on the stage is affected. The pause dialog and anything else the stage acts go on as before.

Setting and clearing the hold has to follow the pause dialog. In `keyDown`, the branch that calls `pauseGame()` and shows the dialog will set `readyHeld` to true. The branch that closes the dialog and calls `resumeGame()` will clear it. The dialog can also be left through its own buttons. Those go through `ReadyScreen.instance.resumeGame()`, `retryLevel()` and `nextLevel()`. So each of these three public methods will clear the hold before delegating to the stage. If a retry happened during a held intro and the hold were not cleared, the intro would stay frozen and the level would never start. Clearing the hold after the intro has finished is harmless because the image is gone by then. Setting it then is harmless for the same reason.

Skipping needs two things: detecting the tap, and finishing the intro without running `onReady` a second time. For the tap, I override `touchDown(int, int, int, int)` in the same anonymous `LevelScreen` subclass that already overrides `keyDown`. It converts the screen point with `screenToStageCoordinates` and asks `hit(x, y, true)` for the actor under it. Only when that actor is `readyImage` does it hand over to `ReadyScreen.this.skipReady()`. If that returns true, the touch is consumed. Every other touch goes to `super.touchDown` unchanged. This keeps a tap on some other control during the intro, such as a pause button the level probably draws, from turning into a skip. The multiplexer offers events to `StageInputProcessor` first. That processor probably lets ordinary touches through to the stage, but this still has to be checked.

For finishing, I move the body of `onReady` into a `finishReady()` method guarded by a `readyDone` flag. The first call marks the intro done, removes the image and calls `startLevel()`. Any later call does nothing. `onReady` just calls `finishReady()` and returns true. `skipReady()` refuses when the intro is already done or held. Otherwise it clears the image's actions and calls `finishReady()`. Clearing the actions matters: without it the pending `onReady` would still be attached, although the guard would then make it a no-op. `clearActions` is safe here because touch events arrive outside the stage's act pass. I deliberately do not call it from `onReady`. There it would run while the sequence is still inside its own `act`, and the pooled sequence would be freed out from under itself.

The skip must also refuse while held. A tap behind an open pause dialog should not start the level. The dialog probably sits on top and takes the hit anyway, but the flag check makes the rule explicit and independent of layout.

Two examples show the difference. Back is pressed at 0.5 seconds and resume at 3.0 seconds. Today the level starts at 1.4 seconds, under the dialog. With the hold, the image freezes mid-scale at 0.5 seconds of intro time. After resume the remaining 0.9 seconds play out, and the level starts at 3.9 seconds of wall time. In the second example, the player taps the ready image at 0.2 seconds. Today that tap does not skip anything, and the level starts at 1.4 seconds. With the change, `startLevel()` runs at 0.2 seconds and the image disappears at once.

Some edge cases remain. A second tap after a skip finds `readyDone` set and the image no longer on the stage, so `hit` cannot return it. A back press after the intro sets the hold on an image that no longer acts, which changes nothing. A retry from the pause dialog during the intro clears the hold and lets the remaining intro run. The call to `startLevel()` then comes from the intro as it does today. The 1.4 second comment becomes true only for an uninterrupted intro, so I reword it. The class header claims play starts only once the animation ends, and I update it to mention the tap and the hold. The new imports are `Vector2` for the coordinate conversion and `Actor` for the hit result.

Tests should pin down three things. First, with the pause dialog open, acting the stage well past 1.4 seconds does not call `startLevel`, and after `ReadyScreen.instance.resumeGame()` it does. Second, a `touchDown` on the centre of the ready image starts the level immediately and removes the image. Third, a later frame past 1.4 seconds does not start the level a second time. The existing uses of `nextLevel`, `retryLevel`, `resumeGame` and `dialog` keep their names and signatures, so the current tests still compile and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a level behind a ready animation and starts play only once the animation ends. The
- * constructor builds a LevelScreen subclass that takes over the escape and back keys. It adds a
- * centred image whose action sequence removes the image and calls startLevel. It also records
+ * Shows a level behind a ready animation and starts play once the animation ends or the player
+ * taps the ready image. The animation stands still while the pause dialog is open. The
+ * constructor builds a LevelScreen subclass that takes over the escape and back keys and taps on
+ * the ready image. It adds a centred image whose action sequence removes the image and calls
+ * startLevel, at most once. It also records
  * itself in the static instance. show routes input to the level, and render draws the level each
  * frame. Dialog-closing events are passed on to BaseGame according to which result or pause
  * dialogs are still showing.
@@ -11,7 +13,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.game.core.BaseGame;
@@ -33,17 +37,47 @@
     LevelScreen stage;
     private Assets assets;
     Image readyImage;
+    /**
+     * True while the pause dialog holds the ready animation still.
+     */
+    boolean readyHeld;
+    /**
+     * True once the ready animation has ended or been skipped and startLevel has been called.
+     */
+    boolean readyDone;
 
     public final void retryLevel() {
+        this.readyHeld = false;
         this.stage.retryLevel();
     }
 
     public final void nextLevel() {
+        this.readyHeld = false;
         this.stage.nextLevel();
     }
 
     public final void resumeGame() {
+        this.readyHeld = false;
         this.stage.resumeGame();
+    }
+
+    final void finishReady() {
+        if (this.readyDone) {
+            return;
+        }
+        this.readyDone = true;
+        this.stage.getRoot().removeActor(this.readyImage);
+        this.stage.startLevel();
+    }
+
+    final boolean skipReady() {
+        if (this.readyDone || this.readyHeld) {
+            return false;
+        }
+        // Drops the rest of the sequence so its final step cannot run later
+        this.readyImage.clearActions();
+        finishReady();
+        return true;
     }
 
     public ReadyScreen(int level) {
@@ -62,17 +96,38 @@
                 } else if (!FailDialog.instance.isVisible() && !PassDialog.instance.isVisible()) {
                     if (PauseDialog.instance.isVisible()) {
                         PauseDialog.instance.close();
+                        ReadyScreen.this.readyHeld = false;
                         resumeGame();
                     } else {
                         pauseGame();
+                        ReadyScreen.this.readyHeld = true;
                         PauseDialog.instance.show();
                     }
                 }
                 return true;
             }
+
+            @Override
+            public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                // A tap on the ready image starts play at once; all other touches pass on
+                Vector2 stageCoords = screenToStageCoordinates(new Vector2(screenX, screenY));
+                Actor target = hit(stageCoords.x, stageCoords.y, true);
+                if (target == ReadyScreen.this.readyImage && ReadyScreen.this.skipReady()) {
+                    return true;
+                }
+                return super.touchDown(screenX, screenY, pointer, button);
+            }
         };
         this.assets = Assets.getInstance();
-        this.readyImage = new Image(this.assets.getRegion("readygo"));
+        this.readyImage = new Image(this.assets.getRegion("readygo")) {
+            @Override
+            public final void act(float delta) {
+                // The whole sequence stands still while the pause dialog holds it
+                if (!ReadyScreen.this.readyHeld) {
+                    super.act(delta);
+                }
+            }
+        };
         this.readyImage.setOrigin(this.readyImage.getWidth() / 2.0f, this.readyImage.getHeight() / 2.0f);
         // Centres the image in an 800 by 480 area shifted by the current scroll, e.g. a 200 wide
         // image gets x = (800 - 200) / 2 = 300.
@@ -81,13 +136,13 @@
         Action onReady = new Action() {
             @Override
             public final boolean act(float delta) {
-                ReadyScreen.this.stage.getRoot().removeActor(ReadyScreen.this.readyImage);
-                ReadyScreen.this.stage.startLevel();
+                ReadyScreen.this.finishReady();
                 return true;
             }
         };
-        // The three scale steps take 0.3 seconds each, plus 0.5 delay, so play starts 1.4 seconds
-        // after the screen is built.
+        // The three scale steps take 0.3 seconds each, plus 0.5 delay, so without a pause or a
+        // tap play starts 1.4 seconds after the screen is built. Time spent paused is not
+        // counted, and a tap on the image starts play at once.
         this.readyImage.addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.3f), Actions.scaleTo(1.3f, 1.3f, 0.3f), Actions.scaleTo(1.0f, 1.0f, 0.3f), Actions.delay(0.5f), onReady));
         instance = this;
     }
